The signature helpers hide their own failures. Reading a signature file can hand back the Base64 of only part of the file if it ends early, and a file too big for an int is mishandled instead of refused. Saving the merged picture only prints a failure, and if the encoder gives up it leaves a half-written PNG behind that later looks valid. Deleting the signature folder never says whether anything stayed behind. Callers should be able to tell when these steps fail, and the messages should name the file and what went wrong.

Today fileToBase64 takes the file's length, allocates a byte array of that size cast to int, and reads in a loop. When read returns a negative count it simply breaks out and encodes the first read bytes. So a file that reports 100 bytes but yields only 60 before the end of the stream comes back as the Base64 of 60 bytes, with no sign that anything is missing. That text is what the signing screen sends on, so a truncated signature would pass as a complete one. The method already declares IOException, and the caller already has to deal with it, so this is the natural place to report the short read instead of hiding it.

The same method casts the long length straight to int. For a file over Integer.MAX_VALUE bytes the cast wraps and the array allocation fails with a NegativeArraySizeException, or the array is silently too small, depending on the value. A signature file will never be that large in practice, but the cast is the one spot where the method can fail with a confusing runtime exception. A plain IOException that names the path and the byte count is clearer and fits what the method already declares.

So for fileToBase64 I check the length before allocating. Anything over Integer.MAX_VALUE gets an IOException of the form "File too large to encode as Base64: " plus the path and the length. The break in the loop becomes a throw of "File ended after " read " of " length " bytes: " plus the path. For the example above, the present lines return the encoding of 60 bytes. The new lines throw "File ended after 60 of 100 bytes: …". For a file that reads through completely nothing changes: read equals bytes.length and the same Base64.DEFAULT text comes back. I keep the encodeToString call with its explicit count as it is. I also keep the order of opening the stream first and asking for the length afterwards, so a missing file still fails with the FileNotFoundException it raises today.

saveBitmap is the weaker spot. It ignores the boolean that Bitmap.compress returns. It prints any IOException and gives the caller nothing back. When compress returns false the stream has been opened, so a truncated or empty file may sit at path, and the next step treats it as the signature. I want compress returning false to count as a failure with a message that names the path. I want the partial file removed, and the caller told. Throwing a checked exception here would break the existing call site, which uses saveBitmap as a plain statement without any try. Changing the return type from void to boolean keeps that call compiling and lets the caller check the result if it chooses to. The doc comment says "a failure is only printed", which would no longer be true, so it has to be rewritten.

Inside the try I throw an IOException("Could not write the picture as PNG: " + path) when compress returns false. The existing catch then prints it the same way it prints other failures, so all failures go through one path. The catch returns false, and the normal path returns true after the stream has closed. That placement matters: a failure in close also lands in the catch and is reported as false.

Deleting the partial file needs care. If the FileOutputStream constructor itself fails, for example because the folder from createFilePath could not be made or the path names a directory, nothing was written by us. Deleting whatever is at path could then remove an empty directory or a file we never touched. So I set a local opened flag as the first statement in the try, and the catch deletes the file only when that flag is set. For a path under a missing folder, the present code prints a FileNotFoundException and the caller carries on. The new code prints the same exception, deletes nothing and returns false.

deleteDir and its helper ignore every result of File.delete, so a folder that could not be cleared looks the same as one that was. I make deleteFile return a boolean. The children are combined with a non-short-circuit and, so one failure does not stop the rest from being tried. The file itself counts as failed only when delete returns false and the file still exists. A path that never existed, or that vanished meanwhile, then counts as success rather than a spurious failure. deleteDir returns that result, and for a null path it returns true, because nothing is left to delete and the current behaviour of doing nothing stays the same. Like saveBitmap, the void to boolean change leaves the existing statement-style call compiling.

I considered making createFilePath fail when mkdirs does not produce the folder. It returns a String and is called without a try, so a checked exception is out, and an unchecked one would turn a reported failure into a crash. With saveBitmap now returning false and printing the FileNotFoundException with its path, that case is already surfaced where it bites, so I leave createFilePath alone. mergeBitmaps and dp2px have no error paths worth changing here.

Nothing else in the file has to follow. No other method calls fileToBase64, saveBitmap or deleteDir internally, and the private deleteFile is only used by deleteDir and by itself. The needed classes are all imported already: File, IOException and the stream types.

A test should pin down these cases. A stream that ends short of the file length makes fileToBase64 throw with both counts in the message, and a normal file still encodes to the same text. saveBitmap with a path under a missing folder returns false and leaves nothing behind. saveBitmap whose compress fails returns false and removes the file it created. deleteDir returns true for null and for a missing path, and false when a child cannot be deleted, while still deleting the other children.

@@ -31,15 +31,27 @@
         return new File(folder, name).getPath();
     }
 
-    /** The file's bytes as Base64 text. */
+    /**
+     * The file's bytes as Base64 text.
+     *
+     * @throws IOException if the file cannot be opened, is too large to hold in memory, or ends
+     *                     before as many bytes as its length promised have been read
+     */
     public static String fileToBase64(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] bytes = new byte[(int) new File(path).length()];
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to encode as Base64: " + path
+                        + " (" + length + " bytes)");
+            }
+            byte[] bytes = new byte[(int) length];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("File ended after " + read + " of " + bytes.length
+                            + " bytes: " + path);
                 }
                 read += n;
             }
@@ -65,30 +77,50 @@
         return merged;
     }
 
-    /** Writes the picture to path as PNG; a failure is only printed. */
-    public static void saveBitmap(String path, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Writes the picture to path as PNG. Returns true if the whole picture was written; on a
+     * failure it is printed, a partly written file is removed and false is returned.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
+        File file = new File(path);
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture as PNG: " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                file.delete();
+            }
+            return false;
         }
+        return true;
     }
 
-    /** Deletes the folder with all it holds; a null path deletes nothing. */
-    public static void deleteDir(String path) {
+    /**
+     * Deletes the folder with all it holds; a null path deletes nothing. Returns true if nothing
+     * is left at path afterwards, false if some file or folder in it could not be deleted.
+     */
+    public static boolean deleteDir(String path) {
         if (path == null) {
-            return;
+            return true;
         }
-        deleteFile(new File(path));
+        return deleteFile(new File(path));
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleted &= deleteFile(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        return deleted;
     }
 }
